A preset slot can be overwritten but never emptied, and the factory presets are lost for good once a user saves over them. The built-in defaults only act as fallbacks when a slot has never been stored, so after the first run there is no way back to them. The settings menu should offer a way to clear a chosen slot, so the load dialog treats it as empty again, or to put back that slot's factory preset. Both should ask for confirmation first and leave the kit currently on the pads as it is.

Today the settings menu offers Setup, Load, Save and More Apps. Presets live in two parallel arrays: presets holds the display names, which always start with "Pn: ", and presetSettings holds the serialised kits. The field comment on presetSettings says an empty string marks an unused slot and that LoadPresetDialog refuses to load it. So an "empty slot" is a real concept with a defined marker, but nothing in the menu can produce it. The only way to change a slot is to save over it.

The factory contents are reachable only through LoadSettings, where SoundLibrary.defaultP1..defaultP10 and defaultP1Name..defaultP10Name are the second argument of each getString call. That fallback applies only when the key is missing. The state is saved on every stop, so after the first run every "preN" key probably exists and the defaults are never read again. Once a user saves over "P2", the factory kit in that slot cannot be recovered short of wiping the app's data.

What I want is one new menu action, labelled "Clear", that opens a slot list like the load dialog's. It offers two choices. Clear empties the slot. Restore puts the slot back to its factory name and contents. Each choice then asks for confirmation, because clearing destroys a user's kit. I considered two separate menu items, one for clear and one for restore. Both act on the same slot list and both are about managing slots, so one dialog with a neutral button keeps the menu short, and the menu already has five items once this one is in.

The action needs an id. The existing ids are 0, 1, 4 and 5, and the comment on them requires uniqueness, so ActionClear takes 2. The menu item needs an icon. The app has no delete drawable of its own that I can rely on, so I use the platform's android.R.drawable.ic_menu_delete. The file already refers to android.R for spinner layouts, so the fully qualified reference fits its style and needs no import. The new switch case sits after ActionSave. Like every other case, it runs after the listener has forced play mode, so clearing a slot never leaves pads flashing.

To restore a single slot I need the factory values indexed by slot. Today they exist only as ten separate getString arguments. I add two static final arrays, defaultPresetSettings and defaultPresetNames, filled from the same SoundLibrary fields in slot order. If I left LoadSettings as it is, the defaults would be written out twice and could drift apart, with the restore picking a different kit than a first run gets. So LoadSettings now loops over the slots and reads "pre" + (i+1) and "pre" + (i+1) + "Name" with the table entries as defaults. The keys are exactly the ones used before ("pre1".."pre10", "pre1Name".."pre10Name"), so saved state from earlier runs loads unchanged, and the stored format stays as it is. The old code read all the settings first and then all the names. The loop interleaves them, but each read is independent, so the result is identical. The currentSettings fallback to presetSettings[1] and the lastPresetSel default of 1 stay below the loop as they were.

The dialog itself mirrors LoadPresetDialog. It is a single-choice list over presets, starting at lastPresetSelection, and its click listener stores the index as the ListView's tag. Reading the choice back needs the same fallback the load dialog uses: take the tag, and fall back to lastPresetSelection if the tag is null or the cast fails. I put that in a small helper, GetChosenPreset. I leave LoadPresetDialog's own copy alone, because its behaviour is not part of this task.

The confirmation step takes the slot and a flag for restore. For the message I strip the "Pn: " prefix the same way the load code does, with substring from indexOf(": ")+2. The default names probably follow the same "Pn: " convention, since they end up in the same array. Clearing a slot whose presetSettings entry is already "" would do nothing, so in that case the code shows "Preset already empty!" and skips the confirmation. Restoring an empty slot is allowed, because that is exactly how a user gets a factory kit back into a slot they cleared. If the factory slot was itself empty, the restore simply puts the empty default back, which is still correct.

On confirm, a clear sets presetSettings[slot] to "" and presets[slot] to "P" + (slot+1) + ": Empty". The empty string is the marker the field comment names, so the load dialog will report "Empty preset selected!" for that slot. The ": Empty" suffix matters because the save dialog probably checks for it when deciding to generate a "User Preset n" name. Take clearing slot index 3, currently "P4: Rock Kit". Under the present lines this is impossible. Under the new lines, presets[3] becomes "P4: Empty", presetSettings[3] becomes "", and the toast reads "Cleared Rock Kit". A restore of index 1 sets presets[1] to defaultPresetNames[1], which is SoundLibrary.defaultP2Name, and presetSettings[1] to SoundLibrary.defaultP2, then toasts "Restored " followed by the stripped default name.

Neither branch touches currentSettings, DrumConfig or the pads, and neither calls ReloadPads. Clearing the slot the current kit came from therefore leaves that kit playing, and it can be saved again. lastPresetSelection also stays put, so the load and save dialogs still open on the same row. Like a save, the change reaches SharedPreferences only on the next SaveSettings call from onStop or onDestroy. The confirmed action counts as a preset event through AdEventTriggered, consistent with the load and save paths. Cancelling, or answering No, does not count.

The anonymous listeners capture the slot, the flag and both display names, so all of these are final locals. This matches the way the existing dialogs capture settingsView.

The header comment lists the menu's abilities, so I extend it to mention clearing and restoring. Otherwise it would become false. The comment in LoadSettings about first-run defaults also needs rewording, because the defaults now come from the tables. I also spell out the key pattern there, since the loop builds the keys rather than stating them.

A Robolectric test should pin several things. On a fresh start each slot must equal its table default, which guards the LoadSettings rewrite. Clearing a slot must leave "" and "Pn: Empty" in the two arrays, while currentSettings stays the same. Restoring a slot must bring back exactly SoundLibrary.defaultPn and defaultPnName. And a state with custom "pre3" values already stored must still load them after the rewrite. The existing StartApp path, which only builds and sets up the activity, keeps working, since onCreate only gains one more menu item.

@@ -3,8 +3,9 @@
  * parsed into DrumConfig, and rendered onto pads lbl1..lblN whose sounds come from a SoundPool
  * filled from SoundLibrary. Touches on MainLayout are hit-tested against the visible pads; in play
  * mode a hit plays the pad's sound with its pan and volume, and in edit mode it opens a pad
- * editor. A settings menu offers pad-count and effect setup, loading and saving presets, and a
- * store search, and it always drops back to play mode first. Any change is written back through
+ * editor. A settings menu offers pad-count and effect setup, loading and saving presets, clearing
+ * a slot or restoring its factory preset, and a store search, and it always drops back to play
+ * mode first. Any change is written back through
  * DrumConfig.SaveSetting and the pads are rebuilt. State goes to SharedPreferences on stop and
  * destroy, and counters decide when a full-screen ad or an upgrade prompt appears.
  */
@@ -48,6 +49,7 @@
 	 */
 	private static final int ActionLoad = 0;
 	private static final int ActionSave = 1;
+	private static final int ActionClear = 2;
 	private static final int ActionGridSize = 4;
 	private static final int ActionMore = 5;
 	private static final String MoreAppsURL="market://search?q=pub:Sample+Studio";
@@ -121,12 +123,15 @@
 		ActionItem GridSizeMode = new ActionItem(ActionGridSize,"Setup",getResources().getDrawable(R.drawable.iconlayout));		
 		ActionItem LoadPreset = new ActionItem(ActionLoad,"Load",getResources().getDrawable(R.drawable.iconload));
 		ActionItem SavePreset = new ActionItem(ActionSave,"Save",getResources().getDrawable(R.drawable.iconsave));
+		// The platform's own delete icon marks the slot clearing item.
+		ActionItem ClearPreset = new ActionItem(ActionClear,"Clear",getResources().getDrawable(android.R.drawable.ic_menu_delete));
 		ActionItem MoreApps = new ActionItem(ActionMore,"More Apps",getResources().getDrawable(R.drawable.icondownload));
 		
 		SettingsMenu = new QuickAction(this);
 		SettingsMenu.addActionItem(GridSizeMode);
 		SettingsMenu.addActionItem(LoadPreset);
 		SettingsMenu.addActionItem(SavePreset);
+		SettingsMenu.addActionItem(ClearPreset);
 		SettingsMenu.addActionItem(MoreApps);
 		
 		//setup the action item click listener
@@ -142,6 +147,9 @@
 					break;
 				case ActionSave:
 						SavePresetDialog();
+					break;
+				case ActionClear:
+						ClearPresetDialog();
 					break;
 				case ActionGridSize:
 						SelectGridSize();
@@ -283,32 +291,45 @@
 	 * An empty string marks an unused slot, and LoadPresetDialog refuses to load it.
 	 */
 	private String[] presetSettings={"","","","","","","","","",""};
+	/**
+	 * Factory contents and names of each slot, in slot order. LoadSettings falls back to them when
+	 * a key is missing, and the Clear menu can put a single slot back to them.
+	 */
+	private static final String[] defaultPresetSettings={
+		SoundLibrary.defaultP1,
+		SoundLibrary.defaultP2,
+		SoundLibrary.defaultP3,
+		SoundLibrary.defaultP4,
+		SoundLibrary.defaultP5,
+		SoundLibrary.defaultP6,
+		SoundLibrary.defaultP7,
+		SoundLibrary.defaultP8,
+		SoundLibrary.defaultP9,
+		SoundLibrary.defaultP10
+	};
+	private static final String[] defaultPresetNames={
+		SoundLibrary.defaultP1Name,
+		SoundLibrary.defaultP2Name,
+		SoundLibrary.defaultP3Name,
+		SoundLibrary.defaultP4Name,
+		SoundLibrary.defaultP5Name,
+		SoundLibrary.defaultP6Name,
+		SoundLibrary.defaultP7Name,
+		SoundLibrary.defaultP8Name,
+		SoundLibrary.defaultP9Name,
+		SoundLibrary.defaultP10Name
+	};
 	private void LoadSettings() {
 		SharedPreferences settings= getSharedPreferences("STATE", MODE_PRIVATE);
 		
-		// Default slot contents for first runs; the string is passed to DrumConfig.LoadSetting
-		// unchanged, and its format is defined there.
-		presetSettings[0]=settings.getString("pre1", SoundLibrary.defaultP1);
-		presetSettings[1]=settings.getString("pre2", SoundLibrary.defaultP2);
-		presetSettings[2]=settings.getString("pre3", SoundLibrary.defaultP3);
-		presetSettings[3]=settings.getString("pre4", SoundLibrary.defaultP4);		
-		presetSettings[4]=settings.getString("pre5", SoundLibrary.defaultP5);
-		presetSettings[5]=settings.getString("pre6", SoundLibrary.defaultP6);		
-		presetSettings[6]=settings.getString("pre7", SoundLibrary.defaultP7);
-		presetSettings[7]=settings.getString("pre8", SoundLibrary.defaultP8);		
-		presetSettings[8]=settings.getString("pre9", SoundLibrary.defaultP9);
-		presetSettings[9]=settings.getString("pre10", SoundLibrary.defaultP10);
+		// Default slot contents and names for first runs come from the factory tables; the string
+		// is passed to DrumConfig.LoadSetting unchanged, and its format is defined there. Slot i is
+		// kept under "pre" + (i+1) and "pre" + (i+1) + "Name", the keys SaveSettings writes.
+		for (int i=0;i<presetSettings.length;i++) {
+			presetSettings[i]=settings.getString("pre" + Integer.toString(i+1), defaultPresetSettings[i]);
+			presets[i]=settings.getString("pre" + Integer.toString(i+1) + "Name", defaultPresetNames[i]);
+		}
 				
-		presets[0]=settings.getString("pre1Name", SoundLibrary.defaultP1Name);
-		presets[1]=settings.getString("pre2Name", SoundLibrary.defaultP2Name);
-		presets[2]=settings.getString("pre3Name", SoundLibrary.defaultP3Name);
-		presets[3]=settings.getString("pre4Name", SoundLibrary.defaultP4Name);
-		presets[4]=settings.getString("pre5Name", SoundLibrary.defaultP5Name);
-		presets[5]=settings.getString("pre6Name", SoundLibrary.defaultP6Name);
-		presets[6]=settings.getString("pre7Name", SoundLibrary.defaultP7Name);
-		presets[7]=settings.getString("pre8Name", SoundLibrary.defaultP8Name);
-		presets[8]=settings.getString("pre9Name", SoundLibrary.defaultP9Name);
-		presets[9]=settings.getString("pre10Name", SoundLibrary.defaultP10Name);
 		// With no saved state the kit starts as preset 2, which fits the default
 		// lastPresetSelection of 1 (zero-based).
 		currentSettings=settings.getString("currentSettings", presetSettings[1]);
@@ -563,6 +584,105 @@
 		alert.show();
 	}
 	
+	/**
+	 * Lets the user pick a slot and either empty it or put back its factory preset. The kit on
+	 * the pads is never touched; only the stored slot changes.
+	 */
+	private void ClearPresetDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Clear Preset");
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {		
+			public void onClick(DialogInterface dialog, int which) {				
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("Restore", new DialogInterface.OnClickListener() {		
+			public void onClick(DialogInterface dialog, int which) {
+				int tSelectedPreset=GetChosenPreset(dialog);
+				dialog.dismiss();
+				ConfirmClearPreset(tSelectedPreset, true);
+			}
+		});
+		builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {		
+			public void onClick(DialogInterface dialog, int which) {
+				int tSelectedPreset=GetChosenPreset(dialog);
+				dialog.dismiss();
+				ConfirmClearPreset(tSelectedPreset, false);
+			}
+		});
+		builder.setSingleChoiceItems(presets, lastPresetSelection, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ListView lw = ((AlertDialog)dialog).getListView();
+				lw.setTag(which);
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Same fallback as the load dialog: the slot clicked last, kept as the list's tag, or
+	 * lastPresetSelection when nothing was clicked.
+	 */
+	private int GetChosenPreset(DialogInterface dialog) {
+		Integer tSelectedPreset;
+		try {
+			ListView lw = ((AlertDialog)dialog).getListView();
+			tSelectedPreset=(Integer) lw.getTag();
+		} catch (Exception ex) {
+			tSelectedPreset=lastPresetSelection;
+		}
+		if (tSelectedPreset==null) {
+			tSelectedPreset=lastPresetSelection;
+		}
+		return tSelectedPreset;
+	}
+	
+	/**
+	 * Asks before changing slot tSlot. Restoring copies the factory name and contents back;
+	 * clearing leaves the "" marker and a "Pn: Empty" name. Like a save, the change reaches
+	 * preferences on the next SaveSettings.
+	 */
+	private void ConfirmClearPreset(final int tSlot, final boolean tRestore) {
+		final String tName=presets[tSlot].substring(presets[tSlot].indexOf(": ")+2);
+		final String tDefaultName=defaultPresetNames[tSlot].substring(defaultPresetNames[tSlot].indexOf(": ")+2);
+		if (!tRestore && "".equals(presetSettings[tSlot])) {
+			ShowMessage("Preset already empty!");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(tRestore ? "Restore Preset" : "Clear Preset");
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setMessage(tRestore
+			? "Replace \"" + tName + "\" with the factory preset \"" + tDefaultName + "\"?"
+			: "Clear \"" + tName + "\"? Its settings will be lost.");
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {		
+			public void onClick(DialogInterface dialog, int which) {				
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {		
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (tRestore) {
+					presets[tSlot]=defaultPresetNames[tSlot];
+					presetSettings[tSlot]=defaultPresetSettings[tSlot];
+					ShowMessage("Restored "+tDefaultName);
+				} else {
+					// "" is the unused slot marker, and the ": Empty" name lets a later save
+					// generate a fresh name for the slot.
+					presets[tSlot]="P" + Integer.toString(tSlot+1)+": Empty";
+					presetSettings[tSlot]="";
+					ShowMessage("Cleared "+tName);
+				}
+				AdEventTriggered();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	private void SelectGridSize() {
 		final String[] noPadsDisplay=new String[SoundLibrary.PatchName.length];
 		// The list runs backwards: with 20 patches, position 0 reads "20 Pads" and position 19
